A price-list group knows its children and computes its amount from each child's price times quantity. But the only way to turn one child into an invoice item is to wrap it as a single entry and fill from that. That path forces quantity to 1, so the filled children no longer add up to the group's amount whenever a child's quantity is not 1. Callers need a supported way to fill an item from a group child using the child's real quantity. The child must get the same rate, category and tax-code rules as single items, plus the child count and per-child amount.

Today the object carries either one price-list item or a group with its child items. fillItemDTO refuses groups and copies a single item into an InvoiceItemDTO. It sets quantity to BigDecimal.ONE and the rate to the price scaled to 5 places half-up. It marks the item FLAT_RATE and resolves the tax code, falling back to the default when taxCodeId is 0. getAmount, for a group, sums price times quantity over _groupItems, rounding each line to 2 places half-up.

These two views disagree once a group's children have to become items. The group's total is built from each child's own quantity. The class offers nothing to fill an item from a child, so the natural route is to wrap the child in the single-item constructor and call fillItemDTO. That route throws the child's quantity away. Take a group whose first child has price 10.00 and quantity 3 and whose second has price 2.50 and quantity 2. getAmount gives 30.00 plus 5.00, that is 35.00. Filling the two children through fillItemDTO gives quantity 1 at rate 10.00000 and quantity 1 at rate 2.50000, which is 12.50 worth of items under a group that claims 35.00.

The forced quantity of 1 is deliberate for single flat-rate entries. The comment says so, and callers that pick a single price-list item depend on it. So changing fillItemDTO is not an option. What is missing is a second fill path for group children that shares every other rule but takes the quantity from the child.

To keep the two paths from drifting apart, I move the body of fillItemDTO into a private static helper. It takes the source GenericInvoiceItem and the quantity to write. fillItemDTO keeps its isGroup check and calls the helper with _priceListItem and BigDecimal.ONE, so single items get exactly the values they get today. Inside the helper the call order is unchanged except for one thing. The original set rate-read-only twice with the same value, and only the first of those calls remains. The field copied is the same both times, so the DTO ends up in the same state.

The new public child-fill method takes an index, the target item DTO, the static data manager and the default tax code, matching the parameters of fillItemDTO so callers can use it the same way. It throws IllegalStateException when this entry is not a group, mirroring the guard style already used. A child that is itself marked as a group is rejected with the same "Can't fill item with group data" message that fillItemDTO gives. That is what the wrap-and-fill route does today, so nothing that used to be refused becomes accepted. Otherwise it calls the shared helper with the child and child.quantity.

Index handling goes through a small private lookup. The single-item constructor leaves _groupItems null, so a group built that way would hit a NullPointerException on indexing. The lookup instead throws IndexOutOfBoundsException with the offending index, for a null list and for indices outside 0 to size minus one. I prefer that to silently returning nothing, because filling a nonexistent child is a caller bug. The field comment about the null list gets updated to say what the new methods do with it.

Callers iterating children need a count. getGroupItems already exists and a caller could call size on it, but that breaks on the null list. The count method returns 0 for a non-group entry or a null list and the list size otherwise. With the count, a loop over the fill method stays within valid indices. Returning 0 for a single item, rather than throwing, fits how the count is used: a loop bound, not an assertion.

The per-child amount matters too. A group screen that lists children needs each line's amount as it contributes to getAmount. So I pull the expression price times quantity rounded to 2 places half-up into a private static line-amount helper. getAmount uses it for the single case and inside the loop, and the per-child amount method exposes it for one index. getAmount's results do not change. For the single item, 12.345 times 2 is 24.690, which still becomes 24.69. Three children of 0.333 times 1 still total 0.99, because each line is still rounded before summing, as the existing comment says.

One subtlety stays. The item rate is the price scaled to 5 places, while the amount is computed from the raw price. For a child with price 3.3333333 and quantity 3, the line amount is 9.9999999, rounded to 10.00. The filled item has rate 3.33333 and quantity 3, whose product is 9.99999, also 10.00 at 2 places. With more decimals in the price and a large quantity, the two could differ by a cent. That is the same rate rounding single items already carry, so I note it in the comment rather than change how rates are scaled. Changing the scale would alter values that existing single-item invoices show.

Parcelling is untouched. The writer still emits the item, the print flag and the typed list in that order, and the reader constructor still reads them back. InvoiceGroupItemDTO reads this object back as a parcelable, so keeping the layout is essential. No new state is added. Everything new is computed from _priceListItem and _groupItems.

The existing calls elsewhere keep working. They use isGroup, fillGroupDTO, fillItemDTO, getGroupItems and the two public constructors, all of which keep their signatures and behaviour. The header comment at the top of the class gains a sentence about filling a group child with its own quantity, so it keeps describing what the class does.

Tests should pin down the following. Filling a single item still gives quantity 1 and a 5-place rate. Filling a group child with price 10.00 and quantity 3 gives quantity 3 and rate 10.00000. Summing the per-child amounts over the count equals getAmount for the 35.00 example. Asking a single item for a child fill or a child amount throws IllegalStateException. An index equal to the count, a negative index, and any index on a group with a null list all throw IndexOutOfBoundsException, while the count on such a group is 0. A nested group child is refused. A child with taxCodeId 0 gets the default tax code, and one with an unknown code gets "Unknown Tax Code".

@@ -1,9 +1,11 @@
 /*
  * Carries a chosen price-list entry, either a single item or a group with its child items, and
  * copies it into the matching DTO. fillGroupDTO and fillItemDTO first check isGroup and throw
- * IllegalStateException for the wrong kind. getAmount computes price times quantity, rounded to 2
- * places half-up, and for a group sums that value over the children. The object parcels itself as
- * the item, the print flag and the typed child list.
+ * IllegalStateException for the wrong kind. fillChildItemDTO copies one child of a group into an
+ * item DTO with the child's own quantity, so the filled children add up to the group amount.
+ * getAmount computes price times quantity, rounded to 2 places half-up, and for a group sums that
+ * value over the children. The object parcels itself as the item, the print flag and the typed
+ * child list.
  */
 package com.mibetro.ui.wo.invoice.item;
 
@@ -26,7 +28,8 @@
     private final boolean _printGroupWithChildren;
     /**
      * The single-item constructor leaves this null, while getAmount iterates it for groups, so a
-     * group entry needs a list.
+     * group entry needs a list. With a null list getChildCount reports 0 and the per-child methods
+     * throw IndexOutOfBoundsException.
      */
     private final List<GenericInvoiceItem> _groupItems;
 
@@ -55,25 +58,40 @@
         if (isGroup()) throw new IllegalStateException("Can't fill item with group data");
         // Quantity is forced to 1 whatever the price-list quantity is, and the category becomes
         // FLAT_RATE.
-        itemDTO.setQuantity(BigDecimal.ONE);
-        itemDTO.setPriceListId(_priceListItem.getServerId());
-        itemDTO.setPriceListItemName(_priceListItem.getDisplayableName());
+        fillFromPriceListItem(_priceListItem, BigDecimal.ONE, itemDTO, staticDataManager, defaultTaxCode);
+    }
+
+    public void fillChildItemDTO(int index, InvoiceItemDTO itemDTO, StaticDataManager staticDataManager,
+                                 TaxCode defaultTaxCode) {
+        if (!isGroup()) throw new IllegalStateException("Can't fill child item from item data");
+        final GenericInvoiceItem child = getGroupItem(index);
+        if (child.isGroup) throw new IllegalStateException("Can't fill item with group data");
+        // Unlike fillItemDTO, the child keeps its own quantity, so rate times quantity matches the
+        // child's share of getAmount, apart from the rounding of the rate to 5 places.
+        fillFromPriceListItem(child, child.quantity, itemDTO, staticDataManager, defaultTaxCode);
+    }
+
+    private static void fillFromPriceListItem(GenericInvoiceItem source, BigDecimal quantity, InvoiceItemDTO itemDTO,
+                                              StaticDataManager staticDataManager, TaxCode defaultTaxCode) {
+        // The category becomes FLAT_RATE for single items and group children alike.
+        itemDTO.setQuantity(quantity);
+        itemDTO.setPriceListId(source.getServerId());
+        itemDTO.setPriceListItemName(source.getDisplayableName());
         // The price is scaled to 5 places half-up, so 12.345678 becomes 12.34568.
-        itemDTO.setRate(_priceListItem.price.setScale(5, RoundingMode.HALF_UP));
-        itemDTO.setRateReadOnly(_priceListItem.isRateReadOnly);
-        itemDTO.setDisplayableName(_priceListItem.description);
+        itemDTO.setRate(source.price.setScale(5, RoundingMode.HALF_UP));
+        itemDTO.setRateReadOnly(source.isRateReadOnly);
+        itemDTO.setDisplayableName(source.description);
         itemDTO.setCategoryId(InvoiceCategory.FLAT_RATE.toInt());
-        itemDTO.setRateReadOnly(_priceListItem.isRateReadOnly);
 
         // A tax-code id of 0 falls back to the default tax code; otherwise the id and taxable flag
         // come from the entry and the name from static data, or the fallback text if the code is
         // not found.
-        if (_priceListItem.taxCodeId != 0) {
-            final StaticData taxCodeSD = staticDataManager.getTaxCode(_priceListItem.taxCodeId);
+        if (source.taxCodeId != 0) {
+            final StaticData taxCodeSD = staticDataManager.getTaxCode(source.taxCodeId);
             final String displayableName = taxCodeSD != null ? taxCodeSD.getDisplayableName() : "Unknown Tax Code";
             itemDTO.setTaxCode(
-                new TaxCodeDTO(_priceListItem.taxCodeId,
-                    _priceListItem.isTaxable, displayableName));
+                new TaxCodeDTO(source.taxCodeId,
+                    source.isTaxable, displayableName));
         } else {
             itemDTO.setTaxCode(new TaxCodeDTO(defaultTaxCode));
         }
@@ -82,16 +100,26 @@
     public BigDecimal getAmount() {
         // For example, 12.345 × 2 = 24.690 becomes 24.69. For a group, each child is rounded
         // before summing, so three children of 0.333 × 1 total 0.99, not 1.00.
-        if (!isGroup()) return _priceListItem.price.multiply(_priceListItem.quantity).setScale(2, RoundingMode.HALF_UP);
+        if (!isGroup()) return lineAmount(_priceListItem);
         BigDecimal result = BigDecimal.ZERO;
         for (final GenericInvoiceItem groupItem : _groupItems) {
-            result = result.add(groupItem.price.multiply(groupItem.quantity).setScale(2, RoundingMode.HALF_UP));
+            result = result.add(lineAmount(groupItem));
         }
         return result;
     }
 
     public List<GenericInvoiceItem> getGroupItems() {
         return _groupItems;
+    }
+
+    public int getChildCount() {
+        if (!isGroup() || _groupItems == null) return 0;
+        return _groupItems.size();
+    }
+
+    public BigDecimal getChildAmount(int index) {
+        if (!isGroup()) throw new IllegalStateException("Can't get child amount of item data");
+        return lineAmount(getGroupItem(index));
     }
 
     public GenericInvoiceItem getPriceListItem() {
@@ -104,6 +132,17 @@
 
     public boolean isPrintGroupWithChildren() {
         return _printGroupWithChildren;
+    }
+
+    private GenericInvoiceItem getGroupItem(int index) {
+        if (_groupItems == null || index < 0 || index >= _groupItems.size()) {
+            throw new IndexOutOfBoundsException("No group child at index " + index);
+        }
+        return _groupItems.get(index);
+    }
+
+    private static BigDecimal lineAmount(GenericInvoiceItem item) {
+        return item.price.multiply(item.quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
